The change-SIM warning that comes up after boot stays on screen even when the SIM it is about has been taken out. The user is then looking at a warning about a card that is no longer in the phone, with a button that still leads to sign-up. The warning should close by itself as soon as the phone has no SIM, and also when the user comes back to it after the SIM was removed in the meantime. While a SIM is present, in whatever state, the warning and its buttons must behave as they do today.

The class comment sets out the job: the activity is started once the SIM is ready, and the outcome of the identity check arrives in the "user-state" extra. State 3 means the SIM differs from the stored one and brings up the warning, whose positive button opens sign-up. That outcome is a snapshot from the moment of launch. The activity keeps only its two buttons as fields and has nothing that follows the SIM afterwards, so the warning can outlive the card it describes.

That matters because someone who reads a change-SIM warning may well respond by pulling the wrong card out. At that point the message is stale, and the positive button still leads to SignUpActivity, which probably has little use for a phone without a SIM. Closing is the honest reaction. BootCompleteReceiver is what starts this activity, so a later boot with a SIM in place probably runs the check again, though whether a hot swap without a reboot also triggers it still has to be checked there.

I want the activity to listen for the platform's SIM state broadcast while it is started, and to ask TelephonyManager for the state whenever that broadcast arrives. The broadcast's own extras could be read instead, but on a phone with two slots an announcement may concern the empty one, and trusting it could close a warning about a card that is still in place. Asking getSimState keeps the decision on one documented value, SIM_STATE_ABSENT. The action string is not a public SDK constant, so it needs a private constant here with a short comment saying so.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. An activity that calls finish inside onCreate, as happens for any state other than 3, normally goes straight to onDestroy, so the pair stays balanced without a flag recording whether the receiver was registered. The cost is that a SIM removed while the activity is stopped would go unnoticed, so onStart also has to check the state itself. Registering first and checking second leaves no gap between the two. If both paths see the missing card, finish is simply called twice, which is harmless.

Take a launch with "user-state" 3 and a ready SIM, where the user then removes the card. Under the present code nothing in the activity reacts and the warning stays until the user deals with it. With the new behaviour the broadcast arrives, getSimState gives SIM_STATE_ABSENT and the activity finishes. If the state is SIM_STATE_PIN_REQUIRED instead, a card is still in the phone, the comparison fails and the warning remains. The same goes for SIM_STATE_UNKNOWN, which can be a passing state during a change and should not dismiss anything.

getSimState itself needs no permission. Some platform versions may deliver the broadcast only to apps that hold the phone state permission; an app that compares SIM identities probably has it, but the manifest is worth a look. Without it, the check in onStart still covers returning to the warning. Click handling does not need to change, since onClick still compares the view with positiveButton before it builds the sign-up intent. The class comment does need a sentence, because it describes when the activity closes and would otherwise be incomplete.

Tests should pin down four cases, all launched with state 3. With a ready SIM the warning stays open after start. When the state turns to absent and the broadcast is sent, the activity is finishing. With a SIM waiting for its PIN, the same broadcast leaves it open. When the activity is stopped, the SIM goes absent and the activity starts again, it finishes without any broadcast.

@@ -1,7 +1,11 @@
 package ph.privivex.nce;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,15 +19,25 @@
  * Dialog-styled activity that BootCompleteReceiver starts once the SIM is ready, with the outcome
  * of its SIM identity check in the "user-state" extra: 2 when the SIM is the one stored, 3 when it
  * differs. A different SIM shows the change-SIM warning, whose positive button opens sign-up;
- * any other state has nothing to show and the activity closes.
+ * any other state has nothing to show and the activity closes. The warning also closes by itself
+ * once the phone has no SIM, as there is no longer a different SIM to warn about.
  */
 public class DialogLaunchActivity extends NCEBaseActivity implements View.OnClickListener {
 
     private static final String TAG = DialogLaunchActivity.class.getSimpleName();
     public static final int USER_STATE_SIM_CHANGED = 3;
+    // Sent by the platform, but not available as a public SDK constant.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     private Button positiveButton;
     private Button negativeButton;
+
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfSimRemoved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        // The SIM may have been removed while the activity was stopped.
+        closeIfSimRemoved();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(simStateReceiver);
+        super.onStop();
+    }
+
+    private void closeIfSimRemoved() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == positiveButton) {
             Intent intent = new Intent(this, SignUpActivity.class);
